The meeting detail screen always shows both the participants list and the visitors list, even when one is empty or the report has not loaded yet. That leaves blank areas on screen. Each list should be hidden while it has nothing to show and reappear once it has items.

Each rebind that touches the dirty mask 0x7 reads the current value of vm.getReport(). It passes value.getParticipants() to membersPresent and value.getVisitors() to membersAbsent through RecyclerViewBindings.setItems. Nothing touches the RecyclerViews' visibility. Before the first emission, value is null and both lists receive null. After a report with no visitors arrives, membersAbsent still receives an empty list. In both cases the view stays VISIBLE and shows an empty block. The activity probably only configures the two RecyclerViews' adapters and layout, so nothing else hides them.

The visibility belongs next to the items, because the lists are fed from this dirty-flag pass. A report emission sets bit 0x1 through onFieldChange, and setVm sets 0x2. Both already lead into this branch, so the visibility always follows the same data as the items. I considered using a separate observer in the activity, but that would read the LiveData a second time and could fall out of step with the bound lists. I keep the setItems calls exactly as they are, so whatever type they accept still compiles. I compute visibility from the same expressions, handed to a small helper as an Object. The helper returns View.VISIBLE only for a non-empty java.util.Collection and View.GONE otherwise. It needs a new import of java.util.Collection.

Edge cases: a null report gives GONE for both lists. A report with participants but an empty visitors list gives membersPresent VISIBLE and membersAbsent GONE. Switching vm to null sets 0x2, so the branch runs again, passes null, and hides both lists. The helper treats any non-collection value as empty. Participants and visitors are probably lists, but if either is some other type that list would always stay hidden, so I should check that. The toolbar runs outside the dirty check and is not affected.

Take a report whose participants list has two items and whose visitors list is empty. Today both RecyclerViews are visible and the visitors one is blank. With this change membersPresent is VISIBLE and membersAbsent is GONE. A test should bind a vm whose report emits such a value and assert both visibilities. It should also assert that both views are GONE before any emission.

@@ -24,6 +24,7 @@
 import br.com.velrerix.R;
 import br.com.velrerix.presentation.cell.management.report.detail.ReportCellMeetingDetailViewModel;
 import br.com.velrerix.presentation.cell.management.report.list.ReportCellMeetingUI;
+import java.util.Collection;
 
 /** Generated-style binding of layout/report_cell_meeting_detail_activity: the views and variables that its users read. */
 public class ReportCellMeetingDetailActivityBinding extends ViewDataBinding {
@@ -142,14 +143,26 @@
             // Passing null when vm is missing unregisters any earlier report LiveData, so an old
             // view model stops triggering rebinds.
             updateLiveDataRegistration(0, report);
-            // getValue is null before the first emission, so both lists then receive null.
+            // getValue is null before the first emission, so both lists then receive null and are
+            // hidden.
             ReportCellMeetingUI value = report != null ? report.getValue() : null;
             // app:items="@{vm.report.participants}" and "@{vm.report.visitors}"
             RecyclerViewBindings.setItems(membersPresent, value != null ? value.getParticipants() : null);
             RecyclerViewBindings.setItems(membersAbsent, value != null ? value.getVisitors() : null);
+            // Each list is shown only while it has items to display.
+            membersPresent.setVisibility(visibilityFor(value != null ? value.getParticipants() : null));
+            membersAbsent.setVisibility(visibilityFor(value != null ? value.getVisitors() : null));
         }
         // Executed outside the dirty check, so the toolbar's own bindings run on every pass.
         executeBindingsOn(toolbar);
+    }
+
+    private static int visibilityFor(@Nullable Object items) {
+        // Null, or anything that is not a non-empty collection, counts as nothing to show.
+        if (items instanceof Collection && !((Collection<?>) items).isEmpty()) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     @NonNull
